The terms and privacy screen shows stored HTML, but links inside that HTML behave badly. Tapping a web, mail or phone link makes the WebView try to load it in place. The document is replaced, or a failure toast appears. The back arrow then closes the whole screen instead of returning to the text.

Links to other addresses should open in the app on the device that handles them, and the text should stay on screen. Jumps within the document should stay in place, and both back controls should step back through them before leaving. Readers must be able to follow references without losing the document.

Today onCreate reads the "isPrivacy" extra, sets the toolbar title and reads the matching text from preferences. It hands that text to loadDataWithBaseURL with a null base URL. The existing comment says what that means: the string becomes an inline document with no site origin. setUpWebview attaches a WebViewClient that overrides only onReceivedError, and that override shows the failure description as a toast. The toolbar's navigation listener calls finish() unconditionally.

The weakness comes from these pieces together. Because a WebViewClient is set, the WebView keeps every navigation inside itself. A tap on a link in the terms therefore replaces the document with whatever the link points at. For addresses the WebView cannot load, such as mail or phone links, the page fails, and the reader sees a toast holding the error description. Either way the text the screen exists to show is gone. The back arrow does not bring it back, because it finishes the activity.

Take a mailto: link as the first example. Under the present lines the WebView attempts the navigation and onReceivedError fires with a description. A toast appears and the page keeps whatever it last displayed, or moves away from the text. Under the new lines the address reaches a new handleLink method. Its scheme is "mailto", not null, so it is wrapped in an Intent with ACTION_VIEW and started. The method returns true, which tells the WebView not to load it. The mail app opens and the terms stay where they were.

The second example is an in-page anchor, which with a null base arrives as "about:blank#" followed by the fragment, or as a bare "#" fragment. handleLink returns false for both prefixes, so the WebView scrolls within the document as it does today. The difference shows on back. The new goBackInDocument helper checks canGoBack and calls goBack when there is history. The toolbar arrow and the system back key both use it, so a reader who jumped to a section returns to where they were before the screen closes. Whether every fragment jump leaves a history entry depends on the WebView version. Where none is left, canGoBack is false and both controls behave exactly as they do now.

I route everything through one method called from both shouldOverrideUrlLoading overloads, not from just the one. The String overload is what older platforms call. On Android N and later the WebResourceRequest overload is called instead, and I mark it with TargetApi. In that overload I return false for anything that is not the main frame, so frames embedded in the stored HTML keep loading as they do now. Only navigations of the page itself count as leaving the text. getTermsAndPrivacy and the presenter are untouched; this is entirely about how the rendered document reacts.

I considered keeping links inside the WebView and only fixing back navigation. That would leave mail and phone links failing with a toast. Web pages would also render inside a screen titled as the terms, with no address bar. Handing them to the system is the behaviour readers expect from a legal text. It also fits the existing comment that the document has no origin to resolve against.

A relative link is the awkward case. With no base URL there is nothing to resolve it against. When the address that reaches handleLink has no scheme, I return true and do nothing, so the tap cannot empty the page. An empty or null address returns false and leaves the WebView to its default. When no installed app handles the address, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as initViews does with its NullPointerException. The document simply stays in place.

Back navigation forces a second change, in how the missing-text case loads. Today onCreate always calls loadDataWithBaseURL, even when preferences return null. It then checks preferences again and starts the fetch, whose callback loads the text on top. The empty page would then sit in history under the fetched text. With back now stepping through history, the first back press would show a blank page. So I restructure the block: the title and the stored text are chosen in one branch on isPrivacy. Only non-null text is loaded, and the fetch starts in the else branch. The fetched text then becomes the oldest history entry.

The restructure is behaviour-preserving otherwise. The old code read the same preference twice with nothing in between that writes it, so testing the value already read gives the same decision. An empty WebView and a WebView holding a null document look the same to the reader. The anonymous SettingsPresenterImpl keeps its body, indentation and the privacy == isPrivacy check. It still calls super.onTermsSuccess first, so the presenter's own storing of the text is unchanged.

The system back key goes through a new onBackPressed override. When goBackInDocument consumes the press, it returns early. Otherwise it calls super.onBackPressed, so whatever BaseActivity probably does on back still happens when there is no history. The toolbar keeps calling finish() in that case, as it does today, so its existing behaviour is exactly preserved for a reader who never leaves the top of the page.

The launches from SettingsActivity and LoginActivity pass a bundle to changeActivity and need nothing new. The extra, its default of false and the titles stay as they are. What a caller of the screen would notice is the link behaviour and that back may take more than one press. The JavaScript setting and the progress client are left alone.

The new imports are TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest, all from the platform SDK. No layout or string resources are needed. I also amend the null-base-URL comment, which now sits inside the non-null branch, to point at handleLink for relative links. I move the nothing-stored comment into the else branch and extend it to say why no empty page is loaded first.

A test should pin down handleLink's decisions. An http, mailto or tel address returns true and fires an ACTION_VIEW intent with that Uri. "about:blank#x" and "#x" return false. A scheme-less string returns true without starting anything. An address no app handles returns true without crashing. For back handling, it should check that with canGoBack false the toolbar arrow finishes the activity, and that with history present it calls goBack and the activity stays. Finally, with both preferences null, loadDataWithBaseURL should not be called before the fetch callback delivers the matching text.

@@ -7,10 +7,16 @@
  */
 package com.pelderio.alsahabah.drawer.settings.termsncons.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -39,21 +45,23 @@
         // Read after setUpWebview() so the clients are attached before the page loads. A missing
         // extra defaults to false, which shows the terms.
         isPrivacy = getIntent().getBooleanExtra("isPrivacy", false);
+        String data;
         if (isPrivacy) {
             toolbar_Title_TextView.setText(ContextService.getInstance().getContext().getString(R.string.privacy_policy));
-            String data = null;
             data = preferences.getPrivacyPolicy();
+        } else {
+            toolbar_Title_TextView.setText(ContextService.getInstance().getContext().getString(R.string.terms_con));
+            data = preferences.getTermsConditions();
+        }
+        if (data != null) {
             // A null base URL loads the string as an inline document with no site origin, so
-            // relative links in the stored HTML have nothing to resolve against.
+            // relative links in the stored HTML have nothing to resolve against; handleLink()
+            // keeps a tap on one from replacing the text.
             terms_webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         } else {
-            toolbar_Title_TextView.setText(ContextService.getInstance().getContext().getString(R.string.terms_con));
-            String data = null;
-            data = preferences.getTermsConditions();
-            terms_webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-        }
-        // Nothing stored yet (e.g. before sign-in): fetch and store the texts, then show this one
-        if ((isPrivacy ? preferences.getPrivacyPolicy() : preferences.getTermsConditions()) == null) {
+            // Nothing stored yet (e.g. before sign-in): fetch and store the texts, then show this
+            // one. No empty page is loaded first, so the fetched text is the oldest entry in the
+            // WebView's history and going back never lands on a blank page.
             // The presenter gets no view, so only this override sees the result; calling super
             // first keeps the presenter's own handling of the text.
             new SettingsPresenterImpl(null) {
@@ -90,6 +98,22 @@
 
         terms_webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only navigations of the page itself count as leaving the text; frames inside
+                // the stored HTML keep loading as before.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleLink(request.getUrl().toString());
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Shows the failure description as a toast; the page keeps whatever it last
                 // displayed.
@@ -98,17 +122,69 @@
         });
     }
 
+    /**
+     * Decides where a link in the document goes. Jumps to an anchor inside the document stay in
+     * the WebView; every other address is handed to an app on the device, so the text itself
+     * stays on screen.
+     *
+     * @return true when the WebView must not load the address itself
+     */
+    private boolean handleLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (url.startsWith("#") || url.startsWith("about:blank#")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // A relative link has no base to resolve against, so there is nowhere to go.
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens this kind of address; the document stays as it is.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back through jumps made inside the document.
+     *
+     * @return true when there was an earlier position to return to
+     */
+    private boolean goBackInDocument() {
+        if (terms_webView.canGoBack()) {
+            terms_webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInDocument()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     private void setListener() {
-        // implementing listener on back key button in toolbar
+        // implementing listener on back key button in toolbar: jumps inside the document are
+        // undone first, then the screen closes
         termsToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInDocument()) {
+                    finish();
+                }
             }
         });
     }
